On the charging list screen, a pull-to-refresh can start while the first load is still running, and the two answers are then handled as if only one request existed. If the older answer arrives last, it replaces the newer list. If it arrives first, it ends the refresh animation although the refresh is still waiting, and if it failed it can also bring up the empty state too early. The screen should always settle on the most recently requested list that loaded, and the refresh animation should last until the latest load has answered.

The screen loads once from afterInit, which calls showLoading and then loadChargingList, and it loads again on every pull. Nothing in loadChargingList checks whether another request is still running, so two calls to getFirstLevelUsers can overlap. The loading indicator may make that harder for the user, depending on how the base class shows it, but the code here should not rely on that.

The cause is that neither callback knows which request it belongs to. onSuccess looks only at pageIndex, and a pull resets pageIndex to 1, the value it already has during the first load. Both answers therefore take the branch that replaces the list, and whichever arrives last wins. Both callbacks also call finishRefresh unconditionally, so an answer to the first load stops an animation that belongs to the pull.

Take the first load as load 1 and the pull as load 2. Suppose load 2 answers first with five users and load 1 answers afterwards with three. Under the present lines the list shows five rows and then falls back to the three older ones, just after the user asked for fresh data. With the new lines, load 2 sets shownLoadId to 2. When load 1 arrives, its loadId of 1 is less than 2, so onSuccess hides the loading indicator and returns, and the five rows stay.

Now suppose load 1 fails while load 2 is still waiting and the list is empty. Today onFail ends the refresh animation and, because adapter.data.size is 0, shows llStatuaAndIndicate, although the pull may be about to deliver rows. With the new lines latestLoadId is 2, so the failure of load 1 hides the loading indicator and stops there. The animation and the empty state are left to load 2.

I give each call to loadChargingList its own number and let the callbacks compare it with two fields. One number would be enough if I simply ignored every answer except the latest. If load 2 fails first and load 1 then succeeds, ignoring load 1 would leave the user with an empty screen while a good list has just arrived. So a success is dropped only when a newer success has already been handled, which is what shownLoadId records. In that case shownLoadId is still 0, load 1 passes the check, and its rows are shown.

Two other ways come to mind. I could disable pulling until the first load has answered, but then a user on a slow connection could not retry. I could also cancel the running request when a new one starts, but that depends on how ApiSubscriber handles disposal, which would have to be checked, and it throws away an answer that is useful when the newer request fails. Comparing numbers needs nothing from the network layer.

Some details have to stay as they are. hideLoading still runs first in both callbacks for every answer, so the indicator from afterInit cannot get stuck behind an ignored result. A dropped success never needs to call finishRefresh, because its number is lower than shownLoadId and so it cannot be the latest load. An empty or null success also counts as handled, so an older list does not come back after a newer answer says there are no users. The callbacks touch views, so they probably run on the main thread, and plain Int fields are enough. The fragment that opens this screen through start(this) is unaffected, since loadChargingList keeps its signature. The comment at the top of the file says that both callbacks end the refresh animation, so it has to be corrected.

A test should control the order of two answers. It should pin down that a late older success leaves the newer rows in place, that an older answer arriving first leaves the animation running, that an older failure does not show the empty state while the newer load is pending, and that an older success still fills the list after the newer load has failed. A single load should keep hiding the indicator and ending the animation on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the users returned by getFirstLevelUsers with pull-to-refresh, an empty-state view, a link
  * to the transfer order records and a per-row button that opens a private chat. afterInit shows
- * the loading indicator and loads. A pull resets pageIndex to 1 and loads again. Both result
- * callbacks hide the loading indicator, end the refresh animation and decide whether
- * llStatuaAndIndicate shows as the empty state.
+ * the loading indicator and loads. A pull resets pageIndex to 1 and loads again, possibly while an
+ * earlier load is still running. Both result callbacks hide the loading indicator and decide
+ * whether llStatuaAndIndicate shows as the empty state. Only the latest load ends the refresh
+ * animation. A success that is older than one already handled, and a failure of any load but the
+ * latest, only hide the loading indicator.
  */
 package com.melratra.mine.page.activity.withdraw
 
@@ -40,6 +42,18 @@
      * When this is 1, a successful load replaces the list; any other value appends the results.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the newest load that has succeeded, or 0 before the first success. A success with a
+     * lower number is out of date and must not touch the list.
+     */
+    private var shownLoadId = 0
+
     override fun afterInit() {
         showLoading()
         loadChargingList()
@@ -82,6 +96,8 @@
     }
 
     fun loadChargingList() {
+        // Lets the callbacks below tell whether a newer load has been started or shown meanwhile.
+        val loadId = ++latestLoadId
         // The request is sent with an empty parameter map.
         val map = HashMap<String, Any>()
         VoiceApiClient.getFirstLevelUsers(map)
@@ -89,6 +105,12 @@
             .subscribe(object : ApiSubscriber<ArrayList<ChargingListEntity>>() {
                 override fun onSuccess(result: ArrayList<ChargingListEntity>?) {
                     hideLoading()
+                    // An older success is still used while no newer one has arrived, because the
+                    // newer load may fail.
+                    if (loadId < shownLoadId) {
+                        return
+                    }
+                    shownLoadId = loadId
                     if (pageIndex == 1) {
                         if (result != null && result.size > 0) {
                             binding.llStatuaAndIndicate.visibility = View.GONE
@@ -108,11 +130,18 @@
                             adapter.addData(result)
                         }
                     }
-                    binding.smartRefreshLayout.finishRefresh()
+                    // While a newer load is running, the refresh animation belongs to that load.
+                    if (loadId == latestLoadId) {
+                        binding.smartRefreshLayout.finishRefresh()
+                    }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
+                    // The newer load decides about the refresh animation and the empty view.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     binding.smartRefreshLayout.finishRefresh()
                     // A failure keeps rows already shown and brings up the empty view only when
                     // there are none.
